When a banner refresh fails, either because the request fails or because its content cannot be decoded, the banner already loaded is lost and observers receive only an error. Keep the loaded banner in that case and log the failed refresh. Failures with no banner loaded must still reach observers.

fetchOfferBanner publishes its result only through mutableState. Today both failure paths, the ApiResult.Failure branch and the onFailure lambda for undecodable content, assign DomainResult.Failure unconditionally. One dropped connection during a refresh therefore discards a banner that was fetched successfully, and because a StateFlow replays its latest value, new collectors get the error too.

I want both paths to share one rule, so I route them through a private helper that looks at the current value first. Checking only for DomainResult.Success is not enough, because the starting value is also a Success, wrapping OfferUiState.Idle. If that counted as a banner, a failing first fetch would never surface. I therefore keep the starting value in a property and compare against it, which also avoids relying on how DomainResult.Success exposes its payload.

Take a state of Success holding banner A, followed by a failed request. The present code moves the state to Failure, whereas the new code leaves Success with banner A in place. From Success(Idle), the same failed request still gives Failure, and a second failure after that publishes the newer error. A successful fetch always overwrites the state, as it does now. The cost is that observers no longer learn of a failed refresh once a banner is loaded, so the helper logs a warning with the error in that case. A kept banner may also be somewhat out of date until the next successful fetch.

Two fetches can overlap, so a success might arrive between reading the state and writing the failure. Using compareAndSet with the value that was read means such a banner is not overwritten. Three comments describe failures as replacing earlier results, and they have to change as well. Tests should pin down a failure from idle, a request failure and a decoding failure after a loaded banner, and a success following a failure.

@@ -5,7 +5,8 @@
  * from STLbgcz.STLbgdn is used instead. Retrieval calls name an OfferFieldIdGroup, decode the
  * response's ofrCtt JSON string with the response type for that group, and pass it with campActId
  * to OfferMapper. Insight box and popup results are returned directly, while the banner result is
- * pushed into a shared StateFlow that starts as Success(Idle) and keeps only the latest outcome.
+ * pushed into a shared StateFlow that starts as Success(Idle) and keeps only the latest outcome,
+ * except that a failure never replaces a loaded banner.
  */
 package unnamed
 
@@ -37,13 +38,14 @@
     private val tokenProvider: CustomerNumberUseCaseImpl,
 ) : RecognizerRepository {
 
+    private val idleState: DomainResult<OfferUiState, DomainError> = DomainResult.Success(OfferUiState.Idle)
+
     /**
      * Only fetchOfferBanner writes to this. It holds Success(OfferUiState.Idle) until that method
      * completes its first request, and each later call overwrites it with the newest success or
-     * failure.
-     */
-    private val mutableState =
-        MutableStateFlow<DomainResult<OfferUiState, DomainError>>(DomainResult.Success(OfferUiState.Idle))
+     * failure, except that a failure leaves a loaded banner in place.
+     */
+    private val mutableState = MutableStateFlow(idleState)
 
     /**
      * This is a read-only view for observers. Because StateFlow replays its latest value, a new
@@ -108,8 +110,8 @@
     }
 
     /**
-     * Returns nothing, so callers read state for the outcome. A failed fetch replaces any earlier
-     * banner success, and the most recently completed call determines the value.
+     * Returns nothing, so callers read state for the outcome. A failed fetch is published only
+     * while no banner is loaded; otherwise the loaded banner stays and the failure is logged.
      */
     override suspend fun fetchOfferBanner() {
         val config = startupConfigRepository.readConfigValue()
@@ -131,11 +133,21 @@
                         )
                     },
                     onFailure = {
-                        mutableState.value = DomainResult.Failure(NetworkError.Unknown(it).toNetworkError())
+                        publishBannerFailure(NetworkError.Unknown(it).toNetworkError())
                     },
                 )
             }
-            is ApiResult.Failure -> mutableState.value = DomainResult.Failure(result.error.toNetworkError())
+            is ApiResult.Failure -> publishBannerFailure(result.error.toNetworkError())
+        }
+    }
+
+    private fun publishBannerFailure(error: DomainError) {
+        val current = mutableState.value
+        if (current is DomainResult.Success && current != idleState) {
+            Timber.w("Banner refresh failed, keeping the loaded banner: %s", error)
+        } else {
+            // Does nothing if an overlapping fetch has published a different value since the read.
+            mutableState.compareAndSet(current, DomainResult.Failure(error))
         }
     }
 
